The empty-state panel can only be configured once. Anyone who wants to change the message, swap the icon or drop the action button after construction (for example when switching from a "no results" state to a "network error, retry" state) must call setUp again. That inflates a second copy of the layout on top of the first, so the old panel stays visible underneath. It should be possible to update the message, the top icon and the action button of an existing panel in place. A repeated setUp should reuse the views it already has rather than stacking another layout.

Today every constructor ends in setUp. setUp calls LayoutInflater.from(context).inflate(R.layout.view_live_list_empty, this), looks up tv_empty and btn_option, stores them in the public fields tvEmpty and btnOption, and then applies the optional text, icon and button. Its own comment admits the weakness: calling it again inflates a second copy of the layout into this view. Because the view is a FrameLayout, both copies sit at the same place in the parent, stacked on top of each other. The fields are looked up again from this view, which returns the views of the first copy, so the newer copy cannot be reached through the getters at all.

Here is a concrete case. A panel built with setUp(context, "No data", 0, null, null) and later reconfigured with setUp(context, "Retry later", 0, null, null) ends up holding two inflated trees. The old one now shows "Retry later", and the new one shows the layout's default text drawn over it. With a transparent background in the layout, both texts can be visible at once. Even with an opaque background, the view hierarchy has doubled for no reason.

The other route callers have is to reach into tvEmpty and btnOption directly and call TextView and Button methods themselves. That works, but it spreads the panel's rules across callers: the icon goes on top at intrinsic size, and the button only appears when both a label and a listener exist. It also offers no clean way to take the button away again. setUp only ever makes btnOption VISIBLE, never hides it. Once an action is shown, nothing in the class can remove it.

So I want two things. First, setUp should inflate only once per instance; later calls reuse the existing children. Second, the panel should expose small setters for the three things it manages, and setUp should be rebuilt on top of them so the rules live in one place.

For the inflation guard I use a private boolean, inflated, rather than testing tvEmpty for null or checking getChildCount(). The fields are public, so a caller could overwrite them. Children can also be added to a FrameLayout by anyone, so the child count says nothing reliable about whether this layout was inflated. A private flag is set in exactly one place, right after the lookups succeed. It is safe to use from the constructor too: it has no initializer, so it is already false when setUp first runs after super(). On a repeat call the context argument is simply not used for inflation any more. That is harmless, because the views already belong to this view's context.

The setters are setEmptyText, setTopIcon, setOption and hideOption. setEmptyText takes a CharSequence so spans work, and a second overload takes a @StringRes id; that needs the androidx StringRes import next to the existing annotation imports. Unlike setUp, setEmptyText applies whatever it is given, including an empty value. An explicit setter that silently ignored an empty string would be surprising, while setUp keeps its "null means leave it alone" contract for its optional arguments. setUp passes a String, which resolves to the CharSequence overload without ambiguity against the int one.

setTopIcon places the drawable on top at intrinsic size, exactly as setUp does now. Passing 0 clears it, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. As before, all four compound slots are replaced, so any start or end drawable the layout might define is dropped. That matches the existing call, which also passes 0 for the other three sides. Inside setUp, a topIcon of 0 still means "leave the icon as it is". That keeps the current constructor behaviour: a panel created without an icon still shows whatever the layout declares.

setOption keeps the existing rule that the button needs both a non-empty label and a listener. When either is missing, it hides the button instead of leaving a stale action on screen. hideOption clears the listener and sets the button to GONE. I choose GONE rather than INVISIBLE because the layout most probably declares the button hidden by default, given that setUp explicitly makes it VISIBLE; GONE also stops it from reserving space under the message. Inside setUp, the rule is unchanged: the button is touched only when both a label and a listener are supplied. Otherwise its visibility stays as it is, so the constructors behave exactly as they did.

With these rules, the earlier example changes like this. setUp(context, "No data", 0, null, null) followed by setUp(context, "Retry later", 0, null, null) now leaves one inflated tree whose tv_empty reads "Retry later". Likewise, a panel created with a "Reload" button followed by setOption(null, null) ends with the button GONE and no listener, which was previously impossible without touching the field.

Some comments become false and need correcting. The note on setUp about inflating a second copy no longer holds. The comment on null or empty text keeping the layout's value is now only true of the first call; afterwards it keeps the current message. The comment on the button staying as the layout declares has the same problem. The header comment should mention that the panel can be updated in place. The attribute constructors' comment stays correct, since they still pass nulls and zero into setUp.

A caller would notice that a second setUp no longer stacks a layout, and that the new methods exist; the fields, getters and constructor signatures are unchanged. A test should construct a panel, call setUp twice, and assert that getChildCount() is unchanged and that getTvEmpty() shows the second text. It should check that setTopIcon(0) leaves getCompoundDrawables()[1] null, and that setOption with a label and listener makes the button VISIBLE with that label. Finally it should check that setOption with an empty label, or hideOption, leaves it GONE and that performClick then reaches no listener.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel for lists by inflating a fixed layout into this FrameLayout, then
  * filling in its message text, an optional top icon and an optional action button. Every
  * constructor funnels into setUp, which looks up the two child views once and exposes them through
- * public fields and getters so callers can adjust them afterwards.
+ * public fields and getters so callers can adjust them afterwards. The message, icon and button can
+ * also be changed in place through the setters; the layout is inflated only once per instance.
  */
 package com.brarinex.lovep.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brarinex.lovep.R;
 
@@ -28,6 +30,9 @@
 
     public TextView tvEmpty;
     public Button btnOption;
+
+    /** Set once the layout has been inflated, so repeated setUp calls reuse the same children. */
+    private boolean inflated;
 
     public CommonEmptyView(@NonNull Context context) {
         super(context);
@@ -70,29 +75,71 @@
 
     /**
      * Marked final because the constructors call it, so a subclass cannot override it and run
-     * before its own fields are set. Calling it again inflates a second copy of the layout into
-     * this view.
+     * before its own fields are set. Calling it again reuses the views inflated the first time
+     * and only applies the arguments that are given.
      */
     public final void setUp(@NonNull Context context, String text, @DrawableRes int topIcon, String btnText, OnClickListener onClickListener) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_live_list_empty, this);
-        tvEmpty = view.findViewById(R.id.tv_empty);
-        btnOption = view.findViewById(R.id.btn_option);
-        // Null or empty text keeps whatever the layout defines for tv_empty.
+        if (!inflated) {
+            final View view = LayoutInflater.from(context).inflate(R.layout.view_live_list_empty, this);
+            tvEmpty = view.findViewById(R.id.tv_empty);
+            btnOption = view.findViewById(R.id.btn_option);
+            inflated = true;
+        }
+        // Null or empty text keeps the current message, which on the first call is whatever the
+        // layout defines for tv_empty.
         if (!TextUtils.isEmpty(text)) {
-            tvEmpty.setText(text);
+            setEmptyText(text);
         }
-        // A value of 0 means no icon; otherwise the drawable goes above the text at its intrinsic
-        // size.
+        // A value of 0 leaves the current icon; otherwise the drawable goes above the text.
         if (topIcon != 0) {
-            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+            setTopIcon(topIcon);
         }
         // The button is wired and made visible only when both a listener and a non-empty label are
-        // given; otherwise its visibility stays as the layout declares it.
+        // given; otherwise its current visibility (initially the layout's) is left untouched.
         if (onClickListener != null && !TextUtils.isEmpty(btnText)) {
-            btnOption.setOnClickListener(onClickListener);
-            btnOption.setText(btnText);
-            btnOption.setVisibility(VISIBLE);
+            setOption(btnText, onClickListener);
         }
+    }
+
+    /**
+     * Replaces the message. Unlike setUp, the value is applied as given, so an empty one clears it.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        tvEmpty.setText(text);
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        tvEmpty.setText(textRes);
+    }
+
+    /**
+     * Puts the drawable above the message at its intrinsic size. A value of 0 removes the top icon;
+     * like setUp, this replaces all compound drawables of the message.
+     */
+    public void setTopIcon(@DrawableRes int topIcon) {
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+    }
+
+    /**
+     * Shows the action button with the given label and listener. A null listener or an empty label
+     * hides the button instead, so a stale action does not stay on screen.
+     */
+    public void setOption(@Nullable CharSequence btnText, @Nullable OnClickListener onClickListener) {
+        if (onClickListener == null || TextUtils.isEmpty(btnText)) {
+            hideOption();
+            return;
+        }
+        btnOption.setOnClickListener(onClickListener);
+        btnOption.setText(btnText);
+        btnOption.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the action button from the panel and drops its listener.
+     */
+    public void hideOption() {
+        btnOption.setOnClickListener(null);
+        btnOption.setVisibility(GONE);
     }
 
     public Button getBtnOption() {
